The record server checks the Session header before it checks whether a method is allowed, so refusals come back with the wrong status. A RECORD, PAUSE or TEARDOWN without a Session header gets 400 even when the manager has that method switched off. A method the server does not know gets 400 without a Session header and 500 with one. A disallowed SETUP still has a session id minted into its headers before the 405 is built. Any unknown or disallowed method should get 405 with the Allow list, whether or not a Session header is present.

In processRequest, once the version check passes, the dispatch handles DESCRIBE and PLAY (405), OPTIONS (200 with Public) and ANNOUNCE. Everything else falls into the final else. That branch reads the Session header, adds a random UUID for a SETUP that has none, and answers 400 if the header is still missing. Only after that does the inner chain test each method against its manager flag (isSetupAllowed, isRecordAllowed and the rest) and return getMethodNotAllowedResponse when the flag is off.

That ordering produces several wrong answers. The comments above the sid check even describe the first one: a RECORD with no Session header gets 400 although RECORD is disallowed. The client is told to fix its request when the method itself is unavailable.

Unknown methods fare worse. The inner chain has no trailing else, so a method such as REDIRECT with a Session header matches no branch. httpResponse keeps the INTERNAL_SERVER_ERROR default built before the dispatch, and the server reports a fault it did not have. Without a Session header the same method gets 400. The javadoc of getMethodNotAllowedResponse says it exists for unsupported commands that this server does not implement, so 405 with the Allow list is the answer these requests should get.

The fix is to decide whether a method is acceptable before the Session header is read. I'll add a private isSessionMethodAllowed(HttpMethod) that returns the matching manager flag for SETUP, RECORD, PAUSE, TEARDOWN, SET_PARAMETER and GET_PARAMETER, and false for any other method. The final else becomes an else-if on the negation of that check, which answers with getMethodNotAllowedResponse. The plain else after it keeps the Session handling unchanged. Because only allowed session-scoped methods now reach the inner chain, its per-method flag checks are redundant and each branch can call the manager directly. HttpMethod needs an import. It comes from the same Netty package as FullHttpRequest and HttpHeaders, so no new dependency is involved.

I considered adding a final else to the inner chain for unknown methods and leaving the rest alone. That would fix the 500 but not the 400s, and it would still write a UUID into a SETUP that is about to be refused. I also considered a separate 501 Not Implemented for unknown methods. The file already treats methods it does not serve, DESCRIBE and PLAY, with 405 and the Allow list, and the helper's javadoc describes exactly that case, so I stay consistent with it. Keeping the DESCRIBE/PLAY branch as it is costs nothing. The helper would refuse them too, but the explicit branch documents the intent.

Two examples. RECORD without a Session header while isRecordAllowed() is false: today sid is null and the reply is 400; afterwards isSessionMethodAllowed returns false and the reply is 405 with Allow listing, say, "OPTIONS, ANNOUNCE, SETUP". An unknown method with a Session header: today no branch matches and the 500 default goes out; afterwards the helper returns false and the reply is 405. An allowed RECORD with a Session header behaves exactly as before and reaches processRecord. An allowed RECORD without one still gets 400.

The SETUP case also improves. When isSetupAllowed() is false and the client sends no Session header, the request headers are no longer modified, because the refusal happens before the UUID is generated. When SETUP is allowed, the UUID is still generated and written into the headers for processSetup to read, as before.

One subtlety is that the flag getters for session-scoped methods move out of the try block. Today an exception from isRecordAllowed would be caught, logged and answered with 500. Afterwards it would escape processRequest. isAnnounceAllowed and getAllowedMethodsList are already called outside any try, so this matches how the rest of the dispatch treats the flags, and the getters are probably simple state reads. Nothing between the flag check and the manager call can change the flags, because the whole request runs under requestLock and the only step in between is adding the Session header.

Comments have to follow the new order. The note on the 500 default now mentions only a manager throw, since unrecognised methods no longer leave it in place. The note on the sid check no longer claims that a disallowed RECORD gets 400. The comment inside the try no longer says each method is checked against its flag there. Callers construct the server through its constructors and use it only as an RtspListener, so no public surface changes.

A test should pin down these cases with a stub manager. Disallowed RECORD, PAUSE and TEARDOWN without a Session header get 405 and an Allow header, not 400. An unknown method gets 405 both with and without a Session header. A disallowed SETUP leaves the request's Session header absent. Allowed methods still reach the manager, and an allowed method without a Session header still gets 400.

@@ -22,6 +22,7 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.rtsp.RtspHeaderNames;
 import io.netty.handler.codec.rtsp.RtspMethods;
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
@@ -100,6 +101,31 @@
     httpResponse.headers().add("Allow", getAllowedMethodsList());
     httpResponse = RtspUtility.addNoContent(httpResponse);
     return httpResponse;
+  }
+
+  /**
+   * This tells whether a session-scoped method is one this server
+   * handles and the session manager currently allows
+   * 
+   * @param method The method of the request being dispatched
+   * @return The manager flag for SETUP, RECORD, PAUSE, TEARDOWN,
+   * 	SET_PARAMETER or GET_PARAMETER, false for any other method
+   */
+  private boolean isSessionMethodAllowed(HttpMethod method) { 
+    if(method.compareTo(RtspMethods.SETUP) == 0) { 
+      return sessionManager.isSetupAllowed();
+    } else if(method.compareTo(RtspMethods.RECORD) == 0) { 
+      return sessionManager.isRecordAllowed();
+    } else if(method.compareTo(RtspMethods.PAUSE) == 0) { 
+      return sessionManager.isPauseAllowed();
+    } else if(method.compareTo(RtspMethods.TEARDOWN) == 0) { 
+      return sessionManager.isTeardownAllowed();
+    } else if(method.compareTo(RtspMethods.SET_PARAMETER) == 0) { 
+      return sessionManager.isSetParameterAllowed();
+    } else if(method.compareTo(RtspMethods.GET_PARAMETER) == 0) { 
+      return sessionManager.isGetParameterAllowed();
+    }
+    return false;
   }
 
   /**
@@ -144,8 +170,7 @@
         return;
       }
       
-      // Default reply: the manager throwing, or an unrecognised method with a Session header,
-      // leaves this 500 to be sent.
+      // Default reply: the manager throwing leaves this 500 to be sent.
       FullHttpResponse httpResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.INTERNAL_SERVER_ERROR);
        
       // Playback methods are refused regardless of any flag, and the Allow list never names them.
@@ -170,10 +195,14 @@
             logger.error("Unexpected",t);
           }
         }
+      } else if(!isSessionMethodAllowed(httpRequest.method())) { 
+        // Unknown methods and session-scoped methods whose manager flag is off are refused before
+        // the Session header is read, so no session id is generated for a refused SETUP.
+        httpResponse = getMethodNotAllowedResponse(httpRequest);
       } else { 
         HttpHeaders httpHeaders = httpRequest.headers();
-        // All remaining methods are session-scoped; without a Session header they get 400, and
-        // only SETUP is given one.
+        // All remaining methods are session-scoped and allowed; without a Session header they get
+        // 400, and only SETUP is given one.
         String sid = httpHeaders.get(RtspHeaderNames.SESSION);
           
         // Generate the session id for this client
@@ -185,50 +214,26 @@
         }
         
         if(sid == null) { 
-          // The Session check precedes the flag check, so a RECORD with no Session header gets 400
-          // even when RECORD is disallowed.
+          // Only allowed session-scoped methods reach here, so a missing Session header is the
+          // one remaining reason to refuse the request.
           httpResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST);
         } else {
           // Make the appropriate call
           try { 
-            // Each method is checked against its manager flag first, so a disallowed method gets
-            // 405 and the manager is not called.
+            // The method's manager flag was checked before the Session header, so each branch
+            // hands the request straight to the manager.
             if(httpRequest.method().compareTo(RtspMethods.SETUP) == 0) { 
-              if(!sessionManager.isSetupAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else { 
-                httpResponse = sessionManager.processSetup(httpRequest);
-              }
+              httpResponse = sessionManager.processSetup(httpRequest);
             } else if(httpRequest.method().compareTo(RtspMethods.RECORD) == 0) {
-              if(!sessionManager.isRecordAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else {
-                httpResponse = sessionManager.processRecord(httpRequest);
-              }
+              httpResponse = sessionManager.processRecord(httpRequest);
             } else if(httpRequest.method().compareTo(RtspMethods.PAUSE) == 0) {
-              if(!sessionManager.isPauseAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else {
-                httpResponse = sessionManager.processPause(httpRequest);
-              }
+              httpResponse = sessionManager.processPause(httpRequest);
             } else if(httpRequest.method().compareTo(RtspMethods.TEARDOWN) == 0) {
-              if(!sessionManager.isTeardownAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else {
-                httpResponse = sessionManager.processTeardown(httpRequest);
-              }
+              httpResponse = sessionManager.processTeardown(httpRequest);
             } else if(httpRequest.method().compareTo(RtspMethods.SET_PARAMETER) == 0) {
-              if(!sessionManager.isSetParameterAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else {
-                httpResponse = sessionManager.processSetParameter(httpRequest);
-              }
+              httpResponse = sessionManager.processSetParameter(httpRequest);
             } else if(httpRequest.method().compareTo(RtspMethods.GET_PARAMETER) == 0) {
-              if(!sessionManager.isGetParameterAllowed()) { 
-                httpResponse = getMethodNotAllowedResponse(httpRequest);
-              } else {
-                httpResponse = sessionManager.processGetParameter(httpRequest);
-              }
+              httpResponse = sessionManager.processGetParameter(httpRequest);
             }
           } catch(Throwable t) { 
             // A manager failure is logged and the earlier 500 goes out in place of a reply.
